The phrase tests submit only one phrase per view model. Someone who stays on the dictionary screen and translates one sentence after another is therefore not covered: the old translation or its word-by-word gloss could stay on show and no test would notice. Please cover a second, different phrase submitted on the same view model, checking that its translation and its words are its own, and then the first phrase asked once more. The test must not be satisfied by the result of the previous phrase. The existing checks should keep their strength.

The translation test obtains a `DictionaryViewModel`, calls `onQueryChange` and `onSubmit` once, and waits for a glossed phrase. The error test for "Guten Morgen" also submits one phrase and waits for the error. Neither goes on to a second phrase, so nothing here pins down what the view model shows when a result is already present. That is the ordinary way to use a translation screen, and it is where leftover state would do harm.

The present wait cannot simply be reused for a second phrase. Its predicate accepts any state whose phrase has `isGlossing` false and `words` not empty. Those conditions keep out a phrase whose gloss has not arrived yet, which is all a single submission needs. They say nothing about which phrase the state belongs to. After one phrase has finished, its own state already meets both conditions.

Take "Das Haus ist alt" followed by "Hund und Haus". When the second phrase is submitted, the state may still hold the first one, with `german` equal to "Das Haus ist alt", `isGlossing` false and its words filled in. The present predicate evaluates to true on that state, so the wait could return the first phrase at once. Whether it does depends on how soon `onSubmit` updates the state, which is probably done partly in a coroutine. If the predicate also compares `german` with the submitted text, the same state gives false and the wait continues until the phrase for "Hund und Haus" is glossed.

So the wait should take the German text it is waiting for. I put it in a private suspending extension, `awaitGlossed`, and keep the two existing conditions and the limit of 10,000 milliseconds. A second copy of the predicate inside a new test would be shorter to introduce, but then the explanation of what counts as finished would live in two places, and the next test could easily pick up the weaker form. Typing and submitting go into `submitPhrase`, which makes the same two calls in the same order. The error test can use that one as well, while it keeps its own wait, because it expects an error and not a phrase.

Both helpers are extensions on `DictionaryViewModel`, and neither fetches one from Koin. This matters for the new case, because `app.koin.get` might hand out a fresh view model on each call, and two phrases on two view models would prove nothing about leftover state. The test obtains the view model once and submits everything on it.

I choose the second phrase so that a mix-up shows. "Hund und Haus" shares "Haus" with the first phrase, but in another position. The expected lemmas are "hund", "und" and "haus", in that order, so words kept from the first phrase or appended to them fail the comparison. The translation "house" is expected at index 2, whereas "Haus" is the second word of the first phrase. The English text must be "Stand-in reply to: Hund und Haus", which catches a translation that belongs to the earlier submission. The gloss test already expects "Hund" and "und" to be found, and "Haus" is in the phrase of the translation test, so the second phrase should need no new dictionary data.

Asking for the first phrase again covers the way back. By then `awaitGlossed` has already returned the second phrase, so the comparison on `german` keeps that state from being accepted as the answer. I compare the English text and the lemmas with those of the first answer and do not write them out again, because the point here is that a repeated question gets the same answer. If the view model ever remembers earlier results, this part still holds, since it does not ask how the answer was produced.

The comparison on `german` has one consequence for the existing translation test. It submits "Das Haus ist  alt" with a double space and asserts that `german` keeps it. If the view model started to collapse that space, `awaitGlossed` would never find a match and the test would fail with a timeout before it reached the assertion. The check is as strict as before, but the failure would be less direct. I accept that and leave the assertion in place, because it still states the expectation plainly beside the one for the collapsed English text.

I do not cover a second phrase submitted while the first is still being translated. What should happen then depends on whether the view model cancels the earlier work, and that still has to be checked before a test fixes it. The new case therefore waits for each phrase before it submits the next. The class comment should mention several phrases on one view model, since the tests now cover that too.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** A phrase translated by the tutor model (its stand-in), with a word-by-word gloss from the dictionary. */
+/**
+ * A phrase translated by the tutor model (its stand-in), with a word-by-word gloss from the
+ * dictionary, also when several phrases are submitted on one view model.
+ */
 class PhraseTranslationTest {
     @TempDir
     lateinit var home: Path
@@ -43,19 +46,31 @@
         tutor.stop(0)
     }
 
+    /** Enters [german] as the query and submits it. */
+    private fun DictionaryViewModel.submitPhrase(german: String) {
+        onQueryChange(german)
+        onSubmit()
+    }
+
+    /**
+     * Waits until the phrase [german] is shown with its gloss. It must both be done glossing and
+     * hold words, so a phrase state from before the gloss arrives does not pass. Comparing the
+     * German text keeps out the finished state of a phrase submitted earlier.
+     */
+    private suspend fun DictionaryViewModel.awaitGlossed(german: String) = withTimeout(10_000) {
+        state.first { shown ->
+            shown.phrase?.let { it.german == german && !it.isGlossing && it.words.isNotEmpty() } == true
+        }.phrase!!
+    }
+
     @Test
     fun `a phrase is translated whole, then glossed word by word`() = runBlocking {
         app.useTutorModel()
         val dictionary = app.koin.get<DictionaryViewModel>()
         // The double space is kept in the phrase's German text but collapsed in what reaches the
         // tutor model, as the assertions below show.
-        dictionary.onQueryChange("Das Haus ist  alt")
-        dictionary.onSubmit()
-        val phrase = withTimeout(10_000) {
-            // The phrase must both be done glossing and hold words, so a phrase state from before
-            // the gloss arrives does not pass.
-            dictionary.state.first { state -> state.phrase?.let { !it.isGlossing && it.words.isNotEmpty() } == true }.phrase!!
-        }
+        dictionary.submitPhrase("Das Haus ist  alt")
+        val phrase = dictionary.awaitGlossed("Das Haus ist  alt")
         assertEquals("Das Haus ist  alt", phrase.german)
         assertEquals("Stand-in reply to: Das Haus ist alt", phrase.english)
         // One lowercase lemma per word, in phrase order.
@@ -72,14 +87,34 @@
     }
 
     @Test
+    fun `a second phrase replaces the first, and the first can be asked again`() = runBlocking {
+        app.useTutorModel()
+        // One view model throughout, so anything left over from the phrase before would show.
+        val dictionary = app.koin.get<DictionaryViewModel>()
+        dictionary.submitPhrase("Das Haus ist alt")
+        val first = dictionary.awaitGlossed("Das Haus ist alt")
+
+        dictionary.submitPhrase("Hund und Haus")
+        val second = dictionary.awaitGlossed("Hund und Haus")
+        assertEquals("Stand-in reply to: Hund und Haus", second.english)
+        // Only the second phrase's words, in its own order: "Haus" is in both, but comes last here.
+        assertEquals(listOf("hund", "und", "haus"), second.words.map { it.lemma })
+        assertEquals("house", second.words[2].translation)
+
+        dictionary.submitPhrase("Das Haus ist alt")
+        val again = dictionary.awaitGlossed("Das Haus ist alt")
+        assertEquals(first.english, again.english)
+        assertEquals(first.words.map { it.lemma }, again.words.map { it.lemma })
+    }
+
+    @Test
     fun `a blank phrase is not sent, and a translation without a tutor model says why`() = runBlocking {
         val translate = app.koin.get<TranslatePhraseUseCase>()
         // Whitespace-only input answers with empty text.
         assertEquals(LlmResult.Answered(""), translate(" \n "))
         val dictionary = app.koin.get<DictionaryViewModel>()
         // This test skips useTutorModel, so submitting a phrase ends in an error.
-        dictionary.onQueryChange("Guten Morgen")
-        dictionary.onSubmit()
+        dictionary.submitPhrase("Guten Morgen")
         val error = withTimeout(10_000) { dictionary.state.first { it.error != null }.error }
         // The message argument prints the actual error when it is of another kind.
         assertTrue(error is DictionaryError.Tutor, "$error")
